The fragment tests cover a first successful load, a later reply with status "0", no network, and an unreachable server. They leave gaps. Nobody checks what a later successful refresh shows, so rows from the previous load could be added to or kept beside the new ones unnoticed. A reply body that is not JSON is never tried. `takeRequest` waits without limit, so a fragment that never sends a request hangs the run instead of failing it. The suite should pin these cases down and fail quickly and clearly when a request is missing.

Today the test class drives `CategoryFragment` against a local MockWebServer. It uses `awaitResponse`, which polls until the progress view is `GONE`, as the sign that a reply has been handled. The first test queues a status "1" reply with two names and a status "0" reply. It checks the request path, the two row texts "Love" and "Kiss", and that the adapter and its count of 2 survive the second reply. The second test covers the no-network toast and a request to a stopped server.

The first gap is the refresh path after a successful load. `getAllCategory` is public and the test already calls it, but only with a failing status. Nothing says what the list holds after a second status "1" reply. A fragment that appends new rows to its old list, or ignores the new data, would pass every current check. That is probably the likeliest way for the list to go wrong, since the same method serves both the first load and every refresh.

The second gap is a body that cannot be parsed. The stopped-server case already expects the failure path to hide the progress view and toast `no_internet`. A reply that arrives but is not JSON, such as an HTML error page from a misconfigured host, should probably end the same way. With a Gson converter, Retrofit reports the parse error through the failure callback rather than the response callback. Whether the converter really is Gson still has to be checked. The test states the wanted outcome either way: progress gone, toast shown, and the request actually sent to `/code/categories.php`.

The third weakness is in the harness. `server.takeRequest()` with no argument blocks until a request arrives. If the fragment stopped sending, the test would hang rather than fail. MockWebServer has a timed overload that returns null after the wait. I want a small helper that waits a bounded five seconds, asserts the result is not null with a readable message, and returns the path. Every check of a request path then goes through it. That makes a missing request a clear assertion failure.

The measure, layout and child-text reading in the first test now needs to run several times: after the first load, after the status "0" refresh, and in the new refresh test. I am moving it into a static `rowTexts` helper that returns the texts of the laid-out children as a `List<String>`. The existing comment about measuring and laying out moves with it, so it stays true. The cast of each child to `TextView` stays exactly as the current checks do it. Comparing against `Arrays.asList` also checks that no extra row is present, which two `getChildAt` calls did not.

I considered putting the new-data case inside the existing first test by queuing a third reply. That would give one test three phases and blur what fails. A separate test that queues two status "1" replies reads better and fails on its own. The status "0" test gains one assertion: the rows still read "Love" and "Kiss" after the failed refresh. It also checks that the second request really went to the same path. Both sharpen the current test and loosen nothing.

Now the concrete values. Under the current lines, the first reply gives two items, and `getChildAt(0)` and `getChildAt(1)` read "Love" and "Kiss". A third child, if one existed, would go unnoticed. Under the new lines, `rowTexts` must equal exactly ["Love", "Kiss"]. In the new refresh test, the second reply is `{"status":"1","data":[{"name":"Hug"}]}`. After `getAllCategory` and `awaitResponse`, the adapter count must be 1 and `rowTexts` must equal ["Hug"]. A fragment that appends would give a count of 3 and ["Love", "Kiss", "Hug"], and the test would fail there.

I deliberately do not assert adapter identity in the refresh test. The fragment may replace its adapter on every success or update one in place. Both are fine as long as the rows are right. So I read the adapter fresh from `fragment.rvData` after the refresh instead of holding the earlier reference. The status "0" test keeps its `assertSame`, because there the point is that nothing is replaced.

For layout after a refresh there is one detail to check. `rowTexts` calls `measure(480, 800)` again with the same specs. Setting a new adapter or notifying a data change requests layout on the RecyclerView. That forces the measure and then the layout to run again, so the children reflect the new data rather than a cached pass. This mirrors what the existing test already relies on for the first pass.

For the non-JSON case, the body is `<html>Service Unavailable</html>` with the default 200 status. A strict JSON reader fails on the leading `<`. The failure path then probably hides the progress view and shows the same `no_internet` text that the stopped-server case expects. `awaitResponse` already asserts that the progress is `GONE`. The test adds the path check through the timed helper and compares the toast text with `R.string.no_internet`. ShadowToast state is reset between Robolectric tests, so the latest toast belongs to this test.

The new code needs a few imports: `assertNotNull` among the static asserts, `RecordedRequest` from the mockwebserver package the file already uses, and `ArrayList`, `Arrays`, `List` and `TimeUnit` from the standard library. No production code changes. The test still sets `Utility.BASE_URL` before each test, so the new tests get the local server like the old ones. The header comment is extended to name the successful-refresh and non-JSON cases, so it describes what the class now covers.

What stays pinned: the request path `/code/categories.php` for every request, including refreshes. Exact row contents after a first load, after a failed refresh and after a successful refresh. The failure toast and hidden progress for both an unreachable server and an unreadable body. A bounded wait for each expected request, so a regression that stops the request fails with a message instead of blocking the run.

@@ -1,13 +1,16 @@
 /*
  * Shows CategoryFragment in a bare host activity with Utility.BASE_URL pointed at a local
  * MockWebServer, and checks the category request. A reply with status "1" fills the list, and a
- * later reply with status "0" keeps the adapter and rows already shown. With no network the
- * fragment toasts no_internet and sends nothing, and a request to a stopped server ends with the
- * same toast. The progress view going away signals that a reply has been handled.
+ * later reply with status "0" keeps the adapter and rows already shown, while a later reply with
+ * status "1" shows its own rows in place of the old ones. With no network the fragment toasts
+ * no_internet and sends nothing, and both a request to a stopped server and a reply whose body is
+ * not JSON end with the same toast. The progress view going away signals that a reply has been
+ * handled.
  */
 package com.valreren.lasr.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
@@ -78,30 +87,63 @@
         assertEquals(View.GONE, fragment.progress.getVisibility());
     }
 
+    private String nextRequestPath() throws InterruptedException {
+        // Waits a bounded time, so a fragment that never asks fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the fragment sent no request", request);
+        return request.getPath();
+    }
+
+    private static List<String> rowTexts(RecyclerView list) {
+        // Measuring and laying out makes the RecyclerView create the row views that the text
+        // checks read.
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsTheServersCategoriesAndKeepsThemOnAFailedStatus() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"name\":\"Love\"},{\"name\":\"Kiss\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\",\"data\":[]}"));
         CategoryFragment fragment = show();
         awaitResponse(fragment);
-        assertEquals("/code/categories.php", server.takeRequest().getPath());
+        assertEquals("/code/categories.php", nextRequestPath());
 
         RecyclerView list = fragment.rvData;
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out makes the RecyclerView create the row views that the text
-        // checks read.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Love", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Kiss", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Love", "Kiss"), rowTexts(list));
 
         RecyclerView.Adapter<?> shown = list.getAdapter();
         // The second queued reply has status "0", so the same adapter with its two rows must
         // remain.
         fragment.getAllCategory();
         awaitResponse(fragment);
+        assertEquals("/code/categories.php", nextRequestPath());
         assertSame(shown, list.getAdapter());
         assertEquals(2, shown.getItemCount());
+        assertEquals(Arrays.asList("Love", "Kiss"), rowTexts(list));
+    }
+
+    @Test
+    public void aLaterSuccessfulReplyShowsItsOwnCategoriesInPlaceOfTheOldOnes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"name\":\"Love\"},{\"name\":\"Kiss\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"data\":[{\"name\":\"Hug\"}]}"));
+        CategoryFragment fragment = show();
+        awaitResponse(fragment);
+        assertEquals("/code/categories.php", nextRequestPath());
+        assertEquals(Arrays.asList("Love", "Kiss"), rowTexts(fragment.rvData));
+
+        // The refresh may swap or update the adapter, but only the new reply's rows may show.
+        fragment.getAllCategory();
+        awaitResponse(fragment);
+        assertEquals("/code/categories.php", nextRequestPath());
+        assertEquals(1, fragment.rvData.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hug"), rowTexts(fragment.rvData));
     }
 
     @Test
@@ -123,4 +165,14 @@
         awaitResponse(show());
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReplyThatIsNotJsonEndsLikeAFailedRequest() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // A body that cannot be read as JSON must still hide the progress view and toast.
+        server.enqueue(new MockResponse().setBody("<html>Service Unavailable</html>"));
+        awaitResponse(show());
+        assertEquals("/code/categories.php", nextRequestPath());
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
 }
